Saving a downloaded picture to the gallery does all of its file work on the main thread, so a large image can freeze the screen. The outcome is also unreliable: before Android Q the success message appears even when the JPEG was never written, and on Q and later a failed save can leave an empty picture in the gallery without a word to the user.

Saving should not block the UI, and should claim success only when the picture is really there. After a failed save the user should see a short failure message, and no broken gallery entry should remain.

When Glide delivers the bitmap, onResourceReady picks a file and calls saveBitmap2SelfDirectroy right there, and the comment above it says that this is the main thread. So the JPEG encoding at quality 100, the write to storage and, on Q, a second pass that copies the file into MediaStore all happen between two frames. For a small QR code nobody notices. For a 4000 by 3000 photo that is twelve million pixels to encode plus two trips to disk, which is enough to stall the screen.

The second problem is that nothing in the chain knows whether the previous step worked. saveBitmap2SelfDirectroy catches FileNotFoundException and IOException, prints them, and then calls refreshSystemPic regardless. It also drops the Boolean that compress returns, and that value is the way compress reports an encoding or write that did not complete.

Take a save before Q where the target cannot be opened. FileOutputStream throws FileNotFoundException, the trace is printed, and refreshSystemPic still inserts a row whose DATA points at a file that does not exist, sends the scan broadcast and shows 图片已下载至本地相册. The user is told that the picture is in the gallery when there is no picture. With the new lines the write step returns false, refreshSystemPic is never reached, and the message is 图片保存失败.

The same failure on Q goes wrong in another way. insertPicInAndroidQ creates the MediaStore row first and only then opens the source file. Opening 1700000000000.jpg when it was never written throws, the exception is printed, and the method ends with an empty row left behind and no message at all. If the file exists but is cut short because compress returned false, the truncated bytes are copied and success is announced. Under the new code both cases stop before any row is created.

I want one place that decides the outcome, so saveBitmap2SelfDirectroy becomes a small sequence: write the JPEG, register it only if that worked, then report the combined result. The write moves into a private helper that returns a Boolean, and refreshSystemPic and insertPicInAndroidQ return one as well. The two separate success toasts inside the gallery code disappear in favour of a single reporting function.

For the threading I considered making saveBitmap2SelfDirectroy itself asynchronous, but it is internal and takes a File from its caller, so any other code in the module that calls it may rely on the file being there when it returns. It keeps its signature and stays synchronous, and downloadUrlToBitmap is what hands the work to a background executor. MainActivity, MyCustomerServiceListActivity and WebViewActivity call downloadUrlToBitmap with themselves as the context and use no result, so nothing changes for them in how they call it.

Moving off the main thread brings a trap with the bitmap. Glide owns the resource it passes in and may recycle it or reuse its memory once the target is cleared, which probably happens when the activity behind the request is destroyed. Today that cannot interrupt the write, because everything finishes inside the callback. With a background write it could, so I copy the bitmap inside onResourceReady and let the executor work on the copy, which is recycled when the save is done.

The copy costs memory: 48,000,000 bytes for that 4000 by 3000 image in ARGB_8888, held until the save finishes. It is still one pass over memory instead of an encode and two disk passes, so it is a fair price on the main thread. Asking for ARGB_8888 explicitly also means the copy can be encoded whatever configuration Glide decoded into. Bitmap.copy can return null, and I treat that as a failed save instead of passing it on.

Issuing the request against the application context would be the other way to keep the bitmap alive. I prefer not to, since it would also let a download carry on after its screen has gone, which nobody asked for. The background work does use the application context, though, so that a slow write does not hold on to a finished activity.

A single-thread executor is enough. Two quick downloads are then saved one after the other, which bounds the disk work. Because the file name is still taken from System.currentTimeMillis() at the start of each save, and the next save starts only after the previous one has ended, two pictures are very unlikely to land on the same name.

Toasts need the main looper, so the reporting function posts to a Handler on it. I post always, even if a caller is already on the main thread; the message then arrives a moment later, which is harmless. showToast lives elsewhere, and I assume it is content with an application context, as it takes a Context today; that is worth a quick check on a device.

On the Q path, the gallery can now look at the collection while the copy is still running, so the row is inserted with IS_PENDING set to 1 and switched to 0 once all bytes are written. If the output stream is null or an IOException occurs, the row is deleted and the method returns false. A null insert URI returns false immediately, as there is nothing to remove. I replace the manual 4 KiB loop with copyTo inside use, which also closes the input stream; the present finally block closes only the output. An error while closing the output now counts as a failure too.

The write helper treats its two failures differently. If the file could not be opened, nothing has been touched and it just returns false, so whatever sits at that path is left alone. If encoding or writing failed after opening, the old content is already gone and only a partial JPEG remains, so it is deleted. Before Q, the result of the MediaStore insert stays unused: the file is complete in shared storage and the scan broadcast covers it, so I count that as saved. A failed download also stays silent, because only onResourceReady is overridden and this work is about what follows it.

Tests should pin down the outcomes, not the threads. A destination that is a directory must produce the failure message and no MediaStore row. On Q, a resolver whose openOutputStream returns null must see its inserted row deleted, and a normal save must end with the row no longer pending and holding the same bytes as the file. I would also clear the Glide target straight after onResourceReady and check that the saved picture is intact, since that is the case the copy exists for. The descriptions at the top of the file and above saveBitmap2SelfDirectroy have to change too, because they describe registration as unconditional.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide using preset placeholder, cache and shape options, and
  * saves a downloaded picture to the device gallery. Saving runs in this order: downloadUrlToBitmap
  * fetches the image, createSaveFile picks the target File, and saveBitmap2SelfDirectroy writes the
- * JPEG. It then calls refreshSystemPic, which copies the file into MediaStore on Android Q and
- * later, and before Q registers its path and sends a scan broadcast.
+ * JPEG. Only if that succeeds does it call refreshSystemPic, which copies the file into MediaStore
+ * on Android Q and later, and before Q registers its path and sends a scan broadcast. For a
+ * download this file work runs on a background thread, and a toast then reports the outcome.
  */
 package com.quarivel.truckposition.util
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -25,16 +28,20 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.quarivel.truckposition.R
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.util.concurrent.Executors
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 object GlideUtils {
+
+    // One thread, so pictures downloaded in quick succession are saved one after the other.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * One drawable serves as both placeholder and error image. Disk caching is off but the memory
@@ -107,12 +114,22 @@
                 .asBitmap() //必须
                 .load(url)
                 .into(object : SimpleTarget<Bitmap?>() {
-                    // Glide calls this on the main thread, so the file write and the gallery copy
-                    // run there. Passing false gives a file named after the current epoch
-                    // milliseconds plus .jpg, inside a created subfolder.
+                    // Glide calls this on the main thread and may recycle the resource once the
+                    // target is cleared, so the background save works on its own copy. Passing
+                    // false gives a file named after the current epoch milliseconds plus .jpg,
+                    // inside a created subfolder.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        val file: File = GlideUtils.createSaveFile(context, false, System.currentTimeMillis().toString() + ".jpg", "your_picture_save_path")
-                        GlideUtils.saveBitmap2SelfDirectroy(context, resource, file)
+                        val appContext = context.applicationContext
+                        val copy: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                        if (copy == null) {
+                            showSaveResult(appContext, false)
+                            return
+                        }
+                        saveExecutor.execute {
+                            val file: File = GlideUtils.createSaveFile(appContext, false, System.currentTimeMillis().toString() + ".jpg", "your_picture_save_path")
+                            GlideUtils.saveBitmap2SelfDirectroy(appContext, copy, file)
+                            copy.recycle()
+                        }
                     }
                 })
     }
@@ -153,26 +170,48 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, replacing any file of that name. Gallery
-     * registration follows even when the write failed, because the exceptions are only printed.
+     * Writes the bitmap as JPEG at quality 100, replacing any file of that name, and registers it
+     * with the gallery only when the write succeeded. The work is done on the calling thread; the
+     * toast with the outcome is posted to the main thread.
      */
     internal fun saveBitmap2SelfDirectroy(context: Context, bitmap: Bitmap, destFile: File) {
+        val saved = writeJpeg(bitmap, destFile) && refreshSystemPic(context, destFile)
+        showSaveResult(context, saved)
+    }
+
+    /**
+     * Returns true only when the whole picture was written. A partly written file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, destFile: File): Boolean {
         try {
-            val out = FileOutputStream(destFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            val written = FileOutputStream(destFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (written) {
+                return true
+            }
         } catch (e: FileNotFoundException) {
+            // The file was never opened, so there is nothing to clean up.
             e.printStackTrace()
+            return false
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        refreshSystemPic(context, destFile)
-    }
-
-    private fun refreshSystemPic(context: Context, destFile: File) {
+        destFile.delete()
+        return false
+    }
+
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        val message = if (saved) "图片已下载至本地相册" else "图片保存失败"
+        mainHandler.post { showToast(context, message) }
+    }
+
+    /**
+     * Returns whether the picture is available to the gallery.
+     */
+    private fun refreshSystemPic(context: Context, destFile: File): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertPicInAndroidQ(context, destFile)
+            return insertPicInAndroidQ(context, destFile)
         } else {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -186,16 +225,15 @@
                 Uri.fromFile(File(destFile.path))
             }
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            // The pre-Q toast is shown here; from Q on, insertPicInAndroidQ shows it only after a
-            // successful copy.
-            showToast(context, "图片已下载至本地相册")
+            // The complete file already lies in shared storage, so it counts as saved here.
+            return true
         }
     }
 
     /**
      * 高版本只能写入自己的目录，但是可以通过MediaStore写入到public的标准目录
      */
-    private fun insertPicInAndroidQ(context: Context, insertFile: File) {
+    private fun insertPicInAndroidQ(context: Context, insertFile: File): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.DESCRIPTION, insertFile.name)
             put(MediaStore.MediaColumns.DISPLAY_NAME, insertFile.name)
@@ -204,35 +242,30 @@
             // RELATIVE_PATH places the new item in the shared Pictures collection, which the app
             // can write on Q and later through MediaStore.
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
+            // Hides the item from other apps until the copy below is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        val insertUri = resolver.insert(external, values)
-        var inputStream: BufferedInputStream? = null
-        var os: OutputStream? = null
+        val insertUri = resolver.insert(external, values) ?: return false
         try {
-            inputStream = BufferedInputStream(FileInputStream(insertFile))
-            val outUri = insertUri?.let {
-                resolver.openOutputStream(it)
-            }
-            // A null insert URI or a null output stream returns at once; the finally block still
-            // runs but has nothing to close.
-            os = outUri ?: return
-            // Copies in 4 KiB chunks until read returns -1, writing only the byteCount bytes that
-            // each read filled.
-            val buffer = ByteArray(4 * 1024)
-            var byteCount = 0
-            while ((inputStream.read(buffer).also { byteCount = it }) != -1) {
-                os.write(buffer, 0, byteCount)
-            }
-            os.flush()
-            showToast(context, "图片已下载至本地相册")
+            // Stays null when the resolver gives no output stream.
+            val copiedBytes = resolver.openOutputStream(insertUri)?.use { os ->
+                FileInputStream(insertFile).use { it.copyTo(os) }
+            }
+            if (copiedBytes != null) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(insertUri, published, null, null)
+                return true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            os?.close()
-        }
+        }
+        // The copy failed, so the empty or partial item must not stay in the gallery.
+        resolver.delete(insertUri, null, null)
+        return false
     }
 
 }
